Child email registration mixes up risk check results when the user changes the address. The forced-bind result of one email can reach password setup for another, or be lost when its own email is checked again. A check that a later one has replaced still drives the view, and an email that already has an account is sent a code if the input has changed meanwhile. Each result should count only for its own email. A replaced check should do nothing, reporting included, and an email with an account should never get a registration code.

The risk check answers a question about one particular email, but what it leaves behind is not tied to that email. forceBind is a single boolean on the presenter. checkEmailRisk clears it, the branch for position 2 of the risk flag sets it, and checkEmailAuthCode hands whatever it holds to goToSetPassword when the code has been accepted. Nothing on that path compares the account being confirmed with the account the flag was computed for.

The simplest failure needs two overlapping checks. Say a check for email A is under way and a check for email B starts. B's start sets forceBind to false. A's answer then arrives late with the flag "00100000000", so the position 2 branch sets forceBind to true. B's answer is "00000000000", which has nothing in it that sets the field, and nothing in it that clears the field either. When B's code is accepted, goToSetPassword receives true for B, although the server never said that about B.

The reverse loss exists as well. A is checked, comes back as forced bind and receives a code. The user asks for another check of A, and the field drops to false as soon as that check starts. If the first code is confirmed before the second answer arrives, or if the second check fails, A goes to password setup with false. The server's last word on A was a forced bind, and the presenter has simply forgotten it.

The same late answer also acts on the view. onSuccess closes the progress dialog before it looks at anything, so A's answer closes the dialog that B's check has just opened, and the forced-bind branch goes on to send a code for A. In onError there is equally nothing that asks whether a later check has taken over.

The third gap is in the account-exists branch. It returns only when the checked email still equals the view's account name. Otherwise, as the comment there says, it falls through to the normal countdown and code request. So an answer stating that A already has an account ends, once the input shows B, in the passing path: a countdown starts and A is sent a registration code. I see no reading in which that is wanted, because the mismatch makes the answer less relevant and does not turn it into a pass.

All three have one root, which is that a result is used without regard to the email or the check it came from. I therefore treat them as one piece of work. Fixing only the boolean would still let an old answer start a countdown, and fixing only the old answers would still lose the forced bind of an email that is checked twice.

For the forced bind I keep a set of the emails whose latest usable answer demanded it. An answer first takes its own email out of the set, and the position 2 branch puts it back in. Starting a check does not touch the set, so an earlier verdict stands until a new answer for the same email replaces it, and a failed check leaves it alone. checkEmailAuthCode then asks about the account it has just confirmed.

I considered keeping the boolean and storing one email next to it. That repairs the leak from A to B, but it breaks down when the user checks A, then B, and then returns to A with the code already received: the stored email is B, so A's forced bind is lost. Copying the boolean at the moment checkEmailAuthCode is called has the same weakness, since the value may already belong to another email by then. A set has neither problem, and it holds only the few addresses tried during one registration.

For replaced checks I number them. Each call to checkEmailRisk takes the next number, and its callbacks compare that number with the current count. Comparing emails instead is tempting, but with A, then B, then A again, both answers for A would pass such a test and A would get two codes. With numbers only the last check acts. A replaced answer returns before the progress dialog is closed, because the dialog on screen now serves the later check, whose own callbacks handle it.

Returning that early also means that a replaced check reports no analytics event. I accept that, since an event for a result nobody acted on would describe a step that did not take place in the registration. It also records no forced bind. That is safe, because such an answer leads to no code request of its own, so any code the user holds for that email comes from a check that was acted on and remembered.

Looking up by email brings in a dependency the boolean did not have, namely that both sides spell the address alike. The activity trims the input before it calls checkEmailAuthCode, while checkEmailRisk receives a variable that is probably trimmed too, though I have not confirmed it. I trim in one small key method used for storing, removing and looking up, so stray spaces cannot lose a verdict. I leave upper and lower case alone, because I have no basis for deciding that two spellings are one account.

In the account-exists branch the return moves out of the name comparison. The dialog still appears only when the names match, and with a different name the answer now ends quietly, the progress dialog having been closed at the top of onSuccess. The user is by then typing another address and can ask for a check of that one. The comment above the passing path has to change with it, since it currently lists this case among those that arrive there.

forceBind is public, so I leave the field, its name and its type in place. It still goes to false when a check starts and to true in the position 2 branch, and so describes the latest check, but password setup no longer depends on it. Its description and the class comment both say that checkEmailAuthCode passes on its value, so both need new wording. I add no locking, on the assumption that the use case callbacks arrive on the main thread, which the direct view calls in them suggest.

Tests with a fake view and a handler that holds back its callbacks should pin down the orderings. With A answering "00100000000" after B has started, A must cause no view call, and B, after "00000000000", must reach goToSetPassword with false. With A forced, then B passed, then A's code confirmed, the value must be true. With A forced and a second check of A failing, it must still be true, and a second answer for A without position 2 must make it false. An account-exists answer with a different name in the view must start no countdown and request no code.

@@ -3,9 +3,10 @@
  * email, then either shows a blocking dialog or starts a countdown and requests a verification
  * code through getVerifyCode, and checkEmailAuthCode validates the code the user enters. All
  * server work runs as use cases through the UseCaseHandler, and the callbacks update the
- * RegisterChildEmailView with the results. forceBind is the state shared across calls: the risk
- * check sets it, and checkEmailAuthCode forwards whatever value the last risk check left when
- * moving on to password setup.
+ * RegisterChildEmailView with the results. Two things are shared across calls: the number of the
+ * latest risk check, so that the answer of a check that a later one has replaced is dropped, and
+ * the emails whose risk check demanded a forced bind, so that checkEmailAuthCode forwards the
+ * result that belongs to the confirmed account when moving on to password setup.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,6 +28,9 @@
 import com.hihonor.hnid20.usecase.GetAuthCode;
 import com.hihonor.hnid20.usecase.RegisterCheckAuthCodeUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterChildEmailPresenter {
     public RegisterChildEmailView view;
 
@@ -39,10 +43,23 @@
     public UseCaseHandler useCaseHandler;
 
     /**
-     * Reset to false at the start of each risk check and set to true only by the position-2 risk
-     * flag; checkEmailAuthCode passes on its current value.
+     * Describes the latest risk check only: reset to false at its start and set to true only by
+     * the position-2 risk flag. checkEmailAuthCode does not use it, because the account it
+     * confirms need not be the one checked last; it looks the account up in forceBindEmails.
      */
     public boolean forceBind = false;
+
+    /**
+     * Keys of the emails whose last answered risk check demanded a forced bind. An entry stays
+     * until a new answer for the same email replaces it, so checking another email, or a repeated
+     * check that fails, does not lose it.
+     */
+    private final Set<String> forceBindEmails = new HashSet<String>();
+
+    /**
+     * Number of the risk check started last; callbacks of a check with a lower number are ignored.
+     */
+    private int latestRiskCheck = 0;
 
     /**
      * Supplies the site, channel, token type, country, client and transaction ids; checkEmailRisk
@@ -102,14 +119,32 @@
 
     }
 
+    /**
+     * Tells whether another risk check has been started after the one with the given number.
+     */
+    private boolean isRiskCheckReplaced(int riskCheck) {
+        return riskCheck != latestRiskCheck;
+    }
+
+    /**
+     * Key of an email in forceBindEmails. Surrounding spaces are ignored, so that the checked
+     * email and the confirmed account name meet even if only one of them was trimmed.
+     */
+    private static String forceBindKey(String email) {
+        return email == null ? "" : email.trim();
+    }
+
     public void checkEmailRisk(final String email) {
         if (registerData == null) {
             return;
         }
+        // From here on the answers of all earlier checks are out of date.
+        final int riskCheck = ++latestRiskCheck;
         // forceBind is cleared first so that an earlier forced-bind result does not carry into
-        // this check.
+        // this check. forceBindEmails is left alone until the answer is there.
         forceBind = false;
-        // The dialog opened here is closed in onSuccess, and in onError only for code 70008800.
+        // The dialog opened here is closed in onSuccess, and in onError only for code 70008800. If
+        // a later check replaces this one, closing the dialog is left to that check.
         view.showProgressDialog();
 
         ChkEmailRegisterRiskUseCase.RequestValues request = new ChkEmailRegisterRiskUseCase.RequestValues(
@@ -123,7 +158,17 @@
 
                     @Override
                     public void onSuccess(Bundle result) {
+                        // A replaced check must neither close the dialog of the later check nor
+                        // show a result or send a code for an email that is no longer asked about.
+                        if (isRiskCheckReplaced(riskCheck)) {
+                            LogX.i("RegisterChildEmailPresenter",
+                                    "checkEmailRisk onSuccess ignored, check replaced", true);
+                            return;
+                        }
                         view.dismissProgressDialog();
+                        // This answer replaces what an earlier check found out about the same
+                        // email; the forced-bind branch below enters it again if needed.
+                        forceBindEmails.remove(forceBindKey(email));
                         String riskFlag = result.getString("riskFlag");
                         LogX.i("RegisterChildEmailPresenter",
                                 "checkRefisterRisk onSuccess ,onSuccess", true);
@@ -152,17 +197,19 @@
                                 if (!TextUtils.isEmpty(email)
                                         && email.equals(view.getAccountName())) {
                                     // The exist dialog is shown only when the checked email still
-                                    // matches the view's account name; otherwise this branch falls
-                                    // through to the normal countdown and code request.
+                                    // matches the view's account name.
                                     view.showAccountExistDialog();
-                                    return;
-
                                 }
-
+                                // With another name in the view the answer has no one to be shown
+                                // to, but the email still has an account, so it must not get a
+                                // registration code either.
+                                return;
                             } else if (riskFlag
                                     .charAt(2) == '1') {
                                 // Risk_Control_Flag_Email_Bind
                                 forceBind = true;
+                                // Remembered for this email, for when its code is confirmed.
+                                forceBindEmails.add(forceBindKey(email));
                                 // A forced bind sends a code like the success path but reports its
                                 // own event instead of the success event.
                                 LogX.i("RegisterChildEmailPresenter",
@@ -216,8 +263,8 @@
                                 return;
                             }
                         }
-                        // Reached when no risk branch returned, including the account-exists case
-                        // with a different account name.
+                        // Reached only when none of the risk branches applied; each of them
+                        // returns.
                         view.startCountDown();
                         HiAnalyticsUtil.getInstance().onEventReport(
                                 "HNID_REGISTER_EMAIL_CHECK_RISK_SUCCESS",
@@ -233,6 +280,13 @@
                     public void onError(Bundle data) {
                         LogX.i("RegisterChildEmailPresenter",
                                 "checkRefisterRisk error", true);
+                        // The failure of a replaced check is of no interest any more; the later
+                        // check brings its own result.
+                        if (isRiskCheckReplaced(riskCheck)) {
+                            LogX.i("RegisterChildEmailPresenter",
+                                    "checkEmailRisk onError ignored, check replaced", true);
+                            return;
+                        }
                         // When requestError is missing, the failure report is skipped and the
                         // generic failed dialog is shown.
                         ErrorStatus status = data
@@ -287,9 +341,10 @@
             @Override
             public void onSuccess(Bundle message) {
                 LogX.i("RegisterChildEmailPresenter", "checkAuthCodeBackground onSuccess", true);
-                // forceBind is read when the response arrives, so it reflects the most recent risk
-                // check.
-                view.goToSetPassword(accountName, authCode, forceBind);
+                // The forced bind is looked up for the confirmed account, so a risk check of
+                // another email, before or during this request, has no influence on it.
+                boolean accountForceBind = forceBindEmails.contains(forceBindKey(accountName));
+                view.goToSetPassword(accountName, authCode, accountForceBind);
             }
 
             @Override
